Editing the phone number field on the confirmation screen does more work than it needs to. Every deletion still consults the number rule, although refusing it cannot change anything. Each added rule is checked separately against its own copies of the text, even when the same rule is added twice. Showing a number from the presenter sends two edits through all of this. Please cut the redundant work on each keystroke and each shown number. Accepted and refused input, the resulting text and the cursor position must stay as they are; rules may simply be consulted less often.

The work on every edit of the number field sits in the `InputFilter` that `addNumberModificationFilter` builds. Android runs each installed filter on the UI thread for every insertion, replacement and deletion. The present lambda always calls `dest.toString()` and `source.toString()` and then asks `canModifyWith`. The strings are short, so one pass is cheap, but the code repeats this pass in several situations where the answer is already known.

The first such situation is a deletion. With "12" in the field, a backspace arrives with an empty source, so the present lambda copies the text and calls `canModifyWith("12", "")`. If the rule accepts, the lambda returns the empty source, and if the rule refuses, it returns an empty string. Both outcomes insert nothing, so the call cannot influence the field. Returning `null` for an empty source tells Android to keep the proposed replacement, which is also empty, and the deletion proceeds exactly as it does today.

The second situation is repetition of the filter itself. Each call to `addNumberModificationFilter` copies the existing filters and appends one more, and nothing here ever takes one out. If the presenter supplies its rule again when it reattaches to a living activity, which is probably possible but still has to be checked in the base class, every later keystroke pays for all the accumulated filters. Even two different rules each make their own strings from the same text.

I want one filter object that belongs to the activity and holds the rules. It makes the two strings once per edit and hands them to each rule in order, stopping at the first refusal. That gives the same result as the chain of filters: once one of them refuses, the source becomes an empty string, and no later rule filter can turn it back into text. A rule equal to one already held is not stored again, because asking the same question twice about the same text adds no information.

Equality of rules deserves some care. Function references to the same method on the same object compare equal, and so does one lambda instance passed twice. A lambda that captures state and is created anew on each call does not compare equal, so it would still be stored again. Even then the strings are shared and deletions skip every rule, so the cost per edit is lower than today. Replacing the previous rule on every call would avoid that growth, but it would drop the first of two distinct rules, and the method's name promises to add.

The filter goes onto the field once, in `onCreate`, directly after `phoneNumberView` is looked up. It is placed behind whatever filters the field already has, so it still receives the source as the earlier filters leave it. Until a rule arrives it returns `null`, which leaves edits untouched, just as a field without a rule behaves now. Installing it on the first `addNumberModificationFilter` call would also work, but that needs an extra check for whether it is already in place, and `onCreate` makes its position obvious.

The third piece of redundant work is `setPhoneNumber`. It calls `setText("")` and then `append(number)`, and both edits go through the filters. Suppose the field holds "12", one rule is installed and the number is "380501234567". Today the rule is called with two empty strings for the clearing, and then with an empty string and "380501234567" for the append. With the same rule installed twice, an accepted number costs four calls. With the new code it costs one call in either case, with an empty current text and the full number.

A single `setText(number)` is equivalent for the rule because Android presents the new text to the filters as an insertion into empty text, not into the old "12". A refused number therefore still leaves the field empty. What `setText` does not do is leave the cursor at the end, which the append achieves today, so `setSelection` has to follow. It must use the length of the field and not of `number`, because a filter may shorten or refuse the text, and a position past the end throws an exception.

Typing "+" into "12" shows that the refusal itself is preserved. Today the lambda calls `canModifyWith("12", "+")`, gets false and returns an empty string, so the field remains "12". The new filter makes the same call with the same two strings and returns the same empty string. If the rule has been added twice, the present code then runs the second filter with "12" and an empty source, whereas the new code is already finished.

A test should count rule invocations. It should expect none for a backspace, one for a typed character after the same rule instance is added twice, and one for a number shown over existing text. It should also check that two distinct rules must both accept, that a refused "+" leaves "12" alone, and that the cursor stands at the end after a number is shown, including one that a length filter cuts. `Navigator` only calls `startIntent`, so opening the screen is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.lorronix.np.KR
@@ -33,6 +34,8 @@
 
     private lateinit var phoneNumberView: EditText
 
+    private val numberFilter = NumberModificationFilter()
+
     private var progressWatcher: ProgressStateWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,9 @@
         setContentView(KR.layout.ac_confirm_phone_number)
         progressWatcher = ProgressStateWatcher(findViewById(KR.id.confirm_phone_pb_loading))
         phoneNumberView = findViewById<EditText>(KR.id.confirm_phone_et_number)
+        // Existing filters are kept and the number filter is added last, so it receives the source
+        // as left by the earlier filters.
+        phoneNumberView.filters = arrayOf<InputFilter>(*phoneNumberView.filters, numberFilter)
         phoneNumberInput = findViewById<TextInputLayout>(KR.id.confirm_phone_til_number)
         phoneNumberInput.isErrorEnabled = true
         findViewById<View>(KR.id.confirm_phone_iv_close).setOnClickListener({ presenter().onCloseClicked() })
@@ -48,27 +54,13 @@
 
     /**
      * The rule gets the field's whole current text and the inserted text. When it refuses, the
-     * insertion is replaced by an empty string and the field stays as it was. A deletion passes an
-     * empty source, so a rule that checks every inserted character lets it through. With the
+     * insertion is replaced by an empty string and the field stays as it was. A deletion inserts
+     * nothing, so it goes through without asking the rule. With the
      * presenter's rule, typing "+" into "12" calls canModifyWith("12", "+"), which is false, so
      * nothing is inserted.
      */
     override fun addNumberModificationFilter(canModifyWith: (String, String) -> Boolean) {
-        val inputFilter = InputFilter { source, _, _, dest, _, _ ->
-            if (!canModifyWith(dest.toString(), source.toString())) {
-                ""
-            } else {
-                source
-            }
-        }
-
-        val filters = ArrayList<InputFilter>()
-        // Existing filters are kept and the new one is added last, so it receives the source as
-        // left by the earlier filters.
-        filters.addAll(phoneNumberView!!.filters)
-        filters.add(inputFilter)
-
-        phoneNumberView!!.filters = filters.toTypedArray()
+        numberFilter.addRule(canModifyWith)
     }
 
     override fun setKeyboardOpenedStateObservable(keyboardState: Observable<Boolean>) {
@@ -90,12 +82,12 @@
     }
 
     /**
-     * Clearing first and then appending replaces any typed text, and both edits pass through the
-     * input filters added above.
+     * A single setText replaces any typed text, so the number passes through the input filters only
+     * once. The cursor goes to the end of what the filters left, which can be shorter than number.
      */
     private fun setPhoneNumber(number: String) {
-        phoneNumberView!!.setText("")
-        phoneNumberView!!.append(number)
+        phoneNumberView.setText(number)
+        phoneNumberView.setSelection(phoneNumberView.length())
     }
 
     override fun setShowErrorObservable(errorStateObservable: Observable<ErrorState>) {
@@ -124,6 +116,30 @@
 
     class Holder : PresenterHolder<ConfirmPhoneNumberView>()
 
+    /**
+     * Checks an insertion against all added rules, building the compared strings once per edit.
+     */
+    private class NumberModificationFilter : InputFilter {
+
+        private val rules = ArrayList<(String, String) -> Boolean>()
+
+        fun addRule(rule: (String, String) -> Boolean) {
+            if (!rules.contains(rule)) {
+                rules.add(rule)
+            }
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null keeps the edit as it is. Refusing an empty source would insert nothing either.
+            if (rules.isEmpty() || source.isEmpty()) {
+                return null
+            }
+            val current = dest.toString()
+            val inserted = source.toString()
+            return if (rules.all { it(current, inserted) }) source else ""
+        }
+    }
+
     companion object Factory {
         fun startIntent(context: Context) = Intent(context, ConfirmNumberPopupActivity::class.java)
     }
